Which push data an intent yields depends on the order in which its extras are iterated. A plain extra such as "from" is lost if a payload extra ("msg", "key_message", "pluginExtra" or "pushData") is read after it, and one empty or malformed payload can throw away everything else. The pending push data should not depend on key order. It should combine all plain extras with every readable payload. Payload entries should win over plain extras of the same name, and later payloads in the order above over earlier ones. An unreadable payload should cost only its own entries.

handlePushIntent turns the extras of an intent into one map and stores that map in MobPushHandler.pendingPushData. It builds the map in a single loop over bundle.keySet(), using one mutable variable, data. Four keys get special treatment: "msg", "key_message", "pluginExtra" and "pushData". Each of them assigns a completely new value to data. Every other key writes its text into whatever map data refers to at that moment.

That assignment is the root of the problem. A plain extra survives only if no payload key is iterated after it, and Bundle makes no promise about the order of its key set. The sender therefore cannot control which entries arrive, and the same set of extras can give different results when the order differs. The existing KDoc even describes this outcome for "from" and "pushData", so the behaviour is known but not useful to anyone.

Take an intent with "from" set to "launcher" and "pushData" set to {"type":"doc"}. If "from" is iterated first, the present loop puts it into the initial map and then replaces that map, so the result is only type=doc. If "pushData" is iterated first, the result holds both type=doc and from=launcher. With the new code both orders give the same two entries, because the plain extra is collected first and the payload is merged on top of it.

The second weakness is how far one bad extra reaches. When "msg" holds a null message, data becomes null. A plain key iterated after it then fails on data!!, and the surrounding catch swallows the exception. If the plain key came before "msg", its entry is already gone because data no longer refers to the first map. Either way messageData stays null and nothing new is stored.

Malformed JSON has the same reach. With "from" set to "launcher" and "pushData" set to the text {bad, Gson throws, the catch around the whole loop logs the message, and the "from" entry is discarded together with the broken payload. Under the new code the Gson failure is caught for that one extra, the entries already in the map stay there, and pendingPushData receives from=launcher.

I split the work into two passes. The loop in handlePushIntent skips the payload extras and collects only the plain ones, as text, exactly as it converts them now. mergePushPayloads then goes through a fixed list, PUSH_PAYLOAD_EXTRAS, and adds the entries of each payload it can read. The iteration order of the bundle then decides nothing except the order of the log lines.

A smaller alternative is to keep the when and replace each assignment to data with putAll. That would stop the wholesale replacement, but conflicts would still be settled by key order: if a plain "type" and a "type" inside "pushData" were both present, the one iterated last would win. Sorting the key set first would be deterministic, but it would make precedence an accident of spelling. An explicit list says what is meant.

Precedence needs a decision, because the present code has no consistent one. I let payload entries win over plain extras, since the payload is the message itself while plain extras can come from anything that builds the intent. Among the payloads I keep the order in which the when lists them, so "pushData" has the last word. Two payloads with different entries are now combined, where today the later one simply replaces the earlier one.

Failure handling belongs around each payload, so readPushPayload has its own catch for Throwable, in line with the broad catch that already surrounds the parsing. I also move the per-key log line for payload extras inside that catch. The line calls bundle.get(k), which can itself throw when a serialized object cannot be restored, and leaving it in the outer loop would let such an extra take the whole result down again. A plain extra that cannot be read still ends up in the outer catch, as it does now.

Null and empty payloads need care as well. A null message, an empty "pluginExtra" text or a null "pushData" value now yields no payload, and mergePushPayloads moves on. A "msg" extra that is not a MobPushNotifyMessage fails the cast and is dropped on its own. For "key_message" I only require a Map where the old line required a HashMap, because the entries are copied and the concrete class of the source no longer matters.

There is one consequence to accept knowingly. The condition for storing is unchanged: only a non-empty map replaces the pending data. Since a broken payload no longer empties the map, an intent with plain extras and a bad payload now overwrites older pending data, where today it leaves that data alone. I think this is right, because the newer intent did deliver something readable. When no entry can be read at all, the older data is still kept.

The dispatch step stays as it is. Any activity that is not SplashActivityDomestic still passes the pending data on through MobPushHandler.handlePushData, and the splash screen still leaves it for later. The code behind that call probably looks up entries by name, in which case additional entries do no harm, but that has to be checked before this goes out.

Some surrounding text has to follow. The KDoc of handlePushIntent describes order dependence that no longer exists, the file header says only that intents are reduced to pending data, and the comment above the store speaks of a failed parse as all or nothing. The TextUtils import served only the "pluginExtra" check, which becomes isNullOrEmpty, so the import goes. The helpers and the new constants are private, so StubServerApplication, which extends this class and calls super.onCreate(), is not affected.

Tests should pin the result and not the route to it. The central case parses the same extras with the keys arriving in both orders and expects equal maps. Further cases should cover a plain "type" against a "type" in "pushData", an entry present in both "pluginExtra" and "pushData", a null "msg" beside a plain extra, and malformed "pushData" beside a readable "pluginExtra". One last case should confirm that a bundle whose only extra is unreadable leaves the earlier pending data in place.

@@ -4,9 +4,10 @@
  * registers activity tracking and, in the main process only, restores preferences and the saved
  * user, sets the locale, starts SDK setup on an IO coroutine and schedules a background job.
  * Payments start in purchaseOrder or launchInActivity and come back through onPayActivityResult,
- * which branches on request code and return code. Push intents are reduced to
- * MobPushHandler.pendingPushData before dispatch. Every share method except shareFileToQQ first
- * fires a ShareEventReporter report on a GlobalScope coroutine.
+ * which branches on request code and return code. The plain extras and payload extras of a push
+ * intent are merged, independently of their key order, into MobPushHandler.pendingPushData before
+ * dispatch. Every share method except shareFileToQQ first fires a ShareEventReporter report on a
+ * GlobalScope coroutine.
  */
 package com.mobile.pitaya.appdomestic
 
@@ -27,7 +28,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.FileProvider
@@ -326,12 +326,11 @@
     }
 
     /**
-     * Walks every extra key. "msg", "key_message", "pluginExtra" and "pushData" each replace the
-     * whole working map with a payload (MobPushNotifyMessage.extrasMap, MiPushMessage.extra,
-     * Hashon JSON, Gson JSON). Any other key stores its toString value in the current map. Because
-     * of this, key order matters. With keys "from" then "pushData", "from" goes into the first map
-     * and is lost when the pushData map replaces it. With the reverse order, "from" is added to
-     * the pushData map.
+     * Combines all extras of the intent into one map. Plain extras are stored first, as their
+     * toString values. The payload extras "msg", "key_message", "pluginExtra" and "pushData" are
+     * then merged on top by mergePushPayloads, so the key order of the bundle does not matter.
+     * For example, "from" next to a "pushData" of {"type":"doc"} always gives both "from" and
+     * "type". If a plain extra and a payload entry share a name, the payload entry wins.
      */
     override fun handlePushIntent(activity: PaxBaseActivity, dealPushIntent: Intent?) {
         Log.e("pitaya", "MobPush dealPushIntent: tag=${activity::class.java.simpleName}, intent=$dealPushIntent")
@@ -344,60 +343,26 @@
                     val keySet = bundle.keySet()
                     if (keySet != null && keySet.isNotEmpty()) {
                         Log.e("pitaya", "MobPush parsePayload: $keySet")
-                        var data: HashMap<String, Any?>? = HashMap()
+                        val data = HashMap<String, Any?>()
                         for (k in keySet) {
+                            // Payload extras are left to mergePushPayloads, so their position in
+                            // keySet has no effect on the result.
+                            if (k in PUSH_PAYLOAD_EXTRAS) continue
                             Log.e("pitaya", "MobPush parsePayload: key=$k, value=${bundle.get(k)}")
-                            when (k) {
-                                "msg" -> {
-                                    // A null message sets data to null, so a later plain key would
-                                    // fail on data!!. That failure is caught below and no pending
-                                    // data is stored.
-                                    val msg = bundle.getSerializable("msg") as MobPushNotifyMessage?
-                                    data = if (msg != null) msg.extrasMap as HashMap<String, Any?> else null
-
-                                    continue
-                                }
-                                "key_message" -> {
-                                    val msg = bundle.getSerializable("key_message") as MiPushMessage?
-                                    data = if (msg != null) msg.extra as HashMap<String, Any?> else null
-
-                                    continue
-                                }
-                                "pluginExtra" -> {
-                                    val pluginExtra = bundle.get("pluginExtra").toString()
-                                    data = if (!TextUtils.isEmpty(pluginExtra)) {
-                                        Hashon().fromJson<Any?>(pluginExtra)
-                                    } else {
-                                        null
-                                    }
-
-                                    continue
-                                }
-                                "pushData" -> {
-                                    val pushData = bundle.get("pushData")
-                                    // The pushData value is read as JSON text into a HashMap. It
-                                    // replaces any map built so far.
-                                    data = Gson().fromJson(
-                                        pushData.toString(),
-                                        HashMap::class.java
-                                    ) as HashMap<String, Any?>
-
-                                    continue
-                                }
-                            }
-                            val content = bundle.get(k).toString()
-                            data!![k] = content
+                            data[k] = bundle.get(k).toString()
                         }
-                        if (data != null && data.isNotEmpty()) {
+                        mergePushPayloads(bundle, data)
+                        if (data.isNotEmpty()) {
                             messageData = data
                         }
                     }
                 } catch (t: Throwable) {
                     Log.e("MobPush", t.message.toString())
                 }
-                // Only a non-empty result overwrites the pending data. An empty or failed parse
-                // keeps whatever was pending before, and that older data may still be handled just
-                // below.
+                // Only a non-empty result overwrites the pending data. A payload extra that could
+                // not be read merely leaves its own entries out. If nothing at all was readable,
+                // whatever was pending before is kept, and that older data may still be handled
+                // just below.
                 if (messageData != null && messageData.isNotEmpty()) {
                     MobPushHandler.pendingPushData = messageData as HashMap<String, Any>
                 }
@@ -408,6 +373,62 @@
         // for a later handlePushData call.
         if (activity !is SplashActivityDomestic) {
             MobPushHandler.handlePushData(activity)
+        }
+    }
+
+    /**
+     * Merges each payload extra present in the bundle into data, in the order of
+     * PUSH_PAYLOAD_EXTRAS. An entry replaces one of the same name that is already in data, so
+     * payloads win over plain extras and later payloads win over earlier ones.
+     */
+    private fun mergePushPayloads(bundle: Bundle, data: HashMap<String, Any?>) {
+        for (key in PUSH_PAYLOAD_EXTRAS) {
+            if (!bundle.containsKey(key)) continue
+            val payload = readPushPayload(bundle, key)
+            if (payload != null) {
+                data.putAll(payload)
+            }
+        }
+    }
+
+    /**
+     * Reads the payload held by one payload extra. Null means that it holds no payload or that it
+     * could not be read. The failure is caught here, so it does not affect the other extras.
+     */
+    private fun readPushPayload(bundle: Bundle, key: String): Map<String, Any?>? {
+        return try {
+            // Logged inside the try because bundle.get can itself fail on a broken extra
+            Log.e("pitaya", "MobPush parsePayload: key=$key, value=${bundle.get(key)}")
+            when (key) {
+                PUSH_EXTRA_MSG -> {
+                    val msg = bundle.getSerializable(key) as MobPushNotifyMessage?
+                    msg?.extrasMap as Map<String, Any?>?
+                }
+                PUSH_EXTRA_KEY_MESSAGE -> {
+                    val msg = bundle.getSerializable(key) as MiPushMessage?
+                    msg?.extra as Map<String, Any?>?
+                }
+                PUSH_EXTRA_PLUGIN_EXTRA -> {
+                    val pluginExtra = bundle.get(key)?.toString()
+                    if (pluginExtra.isNullOrEmpty()) {
+                        null
+                    } else {
+                        Hashon().fromJson<Any?>(pluginExtra)
+                    }
+                }
+                PUSH_EXTRA_PUSH_DATA -> {
+                    // The value is read as JSON text. Gson returns null for a JSON null.
+                    val pushData = bundle.get(key)
+                    Gson().fromJson(
+                        pushData.toString(),
+                        HashMap::class.java
+                    ) as Map<String, Any?>?
+                }
+                else -> null
+            }
+        } catch (t: Throwable) {
+            Log.e("MobPush", "parsePayload failed: key=$key, message=${t.message}")
+            null
         }
     }
 
@@ -716,5 +737,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Extras that carry a whole push payload instead of a single value
+        private const val PUSH_EXTRA_MSG = "msg"
+        private const val PUSH_EXTRA_KEY_MESSAGE = "key_message"
+        private const val PUSH_EXTRA_PLUGIN_EXTRA = "pluginExtra"
+        private const val PUSH_EXTRA_PUSH_DATA = "pushData"
+
+        /**
+         * The payload extras in merge order, from the lowest precedence to the highest.
+         */
+        private val PUSH_PAYLOAD_EXTRAS = listOf(
+            PUSH_EXTRA_MSG,
+            PUSH_EXTRA_KEY_MESSAGE,
+            PUSH_EXTRA_PLUGIN_EXTRA,
+            PUSH_EXTRA_PUSH_DATA
+        )
     }
 }
